SharePlatform can turn a share code into its name, but nothing turns a name back into a code. Code that has kept or received a name such as WECHAT_MOMENTS must write its own comparison for every platform, and that can drift from the names defined here. Callers should be able to ask SharePlatform for the code behind a name. The match should be exact, and any name that belongs to no platform, including EMPTY, should give NONE. The constants and the names returned for every code must stay as they are, and the platforms should be named in one place only.

The class translates in one direction only. getPlatformName takes an int, starts from the string "EMPTY", and runs a switch that overwrites that string for each of twelve platforms. The knowledge of which name belongs to which code therefore exists only as control flow. It can be executed from code to name, but nothing can walk it the other way.

That matters because a name is the more readable half of the pair, and so the half likely to end up in a setting, an analytics event or a message. Whoever receives "TIKTOK" and wants the share target has to write a chain of comparisons by hand. Such a chain repeats the strings in the switch, and nothing ties the two together when a platform is added.

The obvious small step is a second switch, this time on the string, with one case per platform returning the constant. I reject it because it puts the same duplication inside this class: twelve pairs written twice, where a new platform added to one switch and forgotten in the other gives a name that cannot be read back. Every existing case already has the same shape, an assignment and a break, so the switch is really a table in disguise.

So I make it a real table. A private map from code to name is filled in the constructor with the twelve pairs, and both lookups read it. getPlatformName becomes a get with a fallback to "EMPTY", and the new getPlatformCode goes through the entries until it finds one whose value equals the given name, then returns its key. If none matches, it returns NONE.

I consider a second map from name to code for the reverse direction. It would spare a scan, but the scan covers twelve short strings, and resolving a share target by name is probably a rare, user-driven action. One map also means there is no second structure to keep in step, which is the point of the exercise. The cost is that getPlatformName now boxes its argument for the map lookup, which I accept for a method that only yields a label.

Where the map lives needs some care. INSTANCE is a static field whose initialiser runs the constructor, so a static map declared below it would still be null when the constructor tried to fill it. An instance field avoids this, since its initialiser runs before the constructor body. The codes used as keys are compile-time constants, so they hold their values at that moment regardless of order.

The map is final, is filled only in the constructor and is never changed afterwards, so several threads can read it through INSTANCE without locking. It stays private, so no caller can add or remove a platform at run time.

Take TIKTOK, whose value is -800000. Under the present switch, getPlatformName(-800000) hits the TIKTOK case and returns "TIKTOK". With the map, the get finds the entry and returns the same string. In the other direction there is no answer at all today; afterwards getPlatformCode("TIKTOK") reaches that entry and returns -800000.

Now take NONE, which is -1. It has no case today, so the initial "EMPTY" survives and is returned. I deliberately give it no entry in the map: the get yields null and the fallback produces "EMPTY" again. An arbitrary code such as 5 takes the same route before and after. In reverse, getPlatformCode("EMPTY") matches no value and returns NONE, so the sentinel round-trips without being treated as a platform.

An unknown code does not survive a round trip: 5 becomes "EMPTY", and "EMPTY" becomes -1. That is unavoidable, because "EMPTY" already stands for every unlisted code, and NONE is the only sensible reading of it. Since NONE lies outside every group, a caller can distinguish it from any real platform. An exception for an unknown name would be out of step with getPlatformName, which answers unknown input with a neutral value.

Matching is exact, so "tiktok" gives NONE. The names are defined as identical to the constants, and accepting other spellings would mean inventing rules for case and whitespace that the class does not have. Because the reverse scan returns the first match, two codes sharing a name would be ambiguous. All twelve names are distinct, and the comment on the map tells the next person to keep them so.

The public constants must remain plain static final ints with literal values. ShareParamsFactory uses several of them, such as SharePlatform.WECHAT and SharePlatform.QZONE, as case labels, which only compile for constant expressions. That is one more reason not to turn the platforms into an enum or objects holding a code and a name, tempting as it looks for a two-way mapping. The signature of getPlatformName and its NotNull result stay too.

Some comments need to follow. The file header says a code is mapped back to its name, which would be only half of the story. The comment on INSTANCE explains that getPlatformName goes through it because the method is not static; it should now cover both methods and give the real reason, that they read the names held by the instance. NONE gets a line saying it is also the answer for an unmatched name, and the remark about codes without a case has to speak of entries.

A test should pin all twelve pairs explicitly, code to name and name to code, rather than only checking the round trip, because a round trip alone would still pass if two names were swapped in the table. Beyond that it should check that NONE and one unlisted code both give "EMPTY", and that "EMPTY", a lower-case platform name and an empty string all give NONE.

@@ -1,5 +1,5 @@
 /*
- * Defines integer codes for share targets and maps a code back to its constant name. Codes are
+ * Defines integer codes for share targets and maps codes to constant names and back. Codes are
  * negative and grouped in steps of 100000 per platform family, with variants counting down from
  * the family base, as with WECHAT, WECHAT_MOMENTS and WECHAT_MINI_PROGRAM. NONE is -1, which lies
  * outside every group.
@@ -8,10 +8,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharePlatform {
 
     /**
      * 没有选择
+     * Also the result of getPlatformCode for a name that matches no platform.
      */
     public static final int NONE = -1;
     /**
@@ -78,59 +82,55 @@
     public static final int TIKTOK = -800000;
 
     /**
-     * The private constructor leaves INSTANCE as the only instance, and getPlatformName is called
-     * through it because the method is not static.
+     * The private constructor leaves INSTANCE as the only instance, and getPlatformName and
+     * getPlatformCode are called through it because they read the names it holds.
      */
     @NotNull
     public static final SharePlatform INSTANCE = new SharePlatform();
 
+    /**
+     * The one list of platforms, read in both directions. A new code needs its entry in the
+     * constructor below, under a name that no other code uses.
+     */
+    private final Map<Integer, String> names = new HashMap<>();
+
     private SharePlatform() {
+        names.put(WEIBO, "WEIBO");
+        names.put(WEIBO_WEB, "WEIBO_WEB");
+        names.put(WECHAT, "WECHAT");
+        names.put(WECHAT_MOMENTS, "WECHAT_MOMENTS");
+        names.put(WECHAT_MINI_PROGRAM, "WECHAT_MINI_PROGRAM");
+        names.put(QQ, "QQ");
+        names.put(QZONE, "QZONE");
+        names.put(GOOGLE, "GOOGLE");
+        names.put(FACEBOOK, "FACEBOOK");
+        names.put(TWITTER, "TWITTER");
+        names.put(LINE, "LINE");
+        names.put(TIKTOK, "TIKTOK");
     }
 
 
     @NotNull
     public final String getPlatformName(int type) {
-        // Any code without a case, including NONE, falls through to "EMPTY"; every listed code
-        // returns a string identical to its constant's name.
-        String str = "EMPTY";
-        switch (type) {
-            case WEIBO:
-                str = "WEIBO";
-                break;
-            case WEIBO_WEB:
-                str = "WEIBO_WEB";
-                break;
-            case WECHAT:
-                str = "WECHAT";
-                break;
-            case WECHAT_MOMENTS:
-                str = "WECHAT_MOMENTS";
-                break;
-            case WECHAT_MINI_PROGRAM:
-                str = "WECHAT_MINI_PROGRAM";
-                break;
-            case QQ:
-                str = "QQ";
-                break;
-            case QZONE:
-                str = "QZONE";
-                break;
-            case GOOGLE:
-                str = "GOOGLE";
-                break;
-            case FACEBOOK:
-                str = "FACEBOOK";
-                break;
-            case TWITTER:
-                str = "TWITTER";
-                break;
-            case LINE:
-                str = "LINE";
-                break;
-            case TIKTOK:
-                str = "TIKTOK";
-                break;
+        // Any code without an entry, including NONE, gives "EMPTY"; every listed code gives a
+        // string identical to its constant's name.
+        String str = names.get(type);
+        return str == null ? "EMPTY" : str;
+    }
+
+    /**
+     * Finds the code that getPlatformName turns into the given name, so that a name which was kept
+     * or passed on can become a share target again.
+     *
+     * @param name the exact constant name, for example WECHAT_MOMENTS
+     * @return the code, or NONE for any other name, including "EMPTY"
+     */
+    public final int getPlatformCode(@NotNull String name) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
         }
-        return str;
+        return NONE;
     }
 }
